The palm camera screen fails silently in several ways. If the camera cannot be opened, the preview stays blank with no explanation. A shutter tap in that state disables the shutter for the rest of the screen's life. A photo that cannot be decoded, a storage folder that cannot be created, or a JPEG that fails to compress gives no feedback, and the preview stays frozen. The compression case is worse: an empty file is handed to the scan screen. Each of these failures should be logged, the user should see a short message, and the screen should stay usable for another attempt.

I start with openCamera. It wraps Camera.open in a catch block whose body is empty. The doc comment says it returns null instead of throwing, and the callers do test for null and return quietly. So a camera that is busy, missing, or blocked by permissions leaves a blank surface, no log line and no message. The user cannot tell this apart from a slow start.

The shutter path makes that worse. In onClick, canTakePicture is cleared before the camera is checked: `canTakePicture = false;` comes first, and only then `if(camera != null && pictureCallback != null)`. When camera is null, nothing ever sets the flag back. Today the flag is reset only at the end of the pictureCallback worker, and that worker never runs here. Suppose the open fails once, the user taps the shutter, and a later onResume succeeds in opening the camera. Every tap after that still reaches `if(canTakePicture)` with false and does nothing. The same stuck flag follows when takePicture throws a RuntimeException, which it does when no preview is running. In that case the exception also escapes the click handler.

The worker inside pictureCallback has its own gaps. BitmapFactory.decodeByteArray returns null for data it cannot decode. A later call, bitmap.getWidth(), then throws a NullPointerException, and the catch block only prints a stack trace. takePicture stops the preview, and nothing restarts it on this path. The user is left with a frozen frame and no message.

saveBitmap ignores two results. It ignores the return value of mkdir, and a comment says a failed mkdir simply surfaces as a FileOutputStream error. It also ignores the boolean returned by bitmap.compress. If compress returns false, the stream is flushed and closed without complaint, and the code goes on to start ScannProcessActivity. That screen receives the path of an empty or truncated JPEG. The write-error branch does show a toast, but it never restarts the preview, and it leaves the partial file on disk.

startPreview catches only IOException, and only prints it. Its comment states that runtime errors from configureCamera, setParameters or startPreview reach the caller. For surfaceCreated and surfaceChanged, that means they reach the framework and crash the screen. An IOException, meanwhile, leaves the camera open with no preview running.

I want one consistent rule: every failure is logged with its cause, the user sees a short message, and the screen returns to a state where another attempt can work. I will add two small private helpers at the end of the class. showError posts a toast through runOnUiThread, so any thread can call it. reportCaptureFailure does the same and also restarts the preview if a camera is still open, because most capture failures happen after takePicture has stopped it. The restart is wrapped so that a second failure only logs. I prefer these helpers to inline Toast calls in each place. Most of the capture failures happen on the worker thread, and they all need the same preview restart. saveBitmap already hand-builds a runOnUiThread block for its one toast, so moving that into the helper removes duplication rather than adding more.

In openCamera I log the exception with the requested id and show "camera unavailable". The method runs from onResume, surfaceCreated and surfaceChanged, often back to back, so a bare toast would appear two or three times per failure. A boolean field keeps it to once: it is set when the notice is shown and cleared on a successful open. After a successful open, the next failure cycle can therefore be reported again. One side effect is that a user who has not granted permission probably sees this notice from onResume. I accept that, because the screen genuinely cannot preview in that state.

In startPreview I catch IOException and RuntimeException together with a multi-catch, log, release the camera and show "camera preview failed". The file already uses try-with-resources, so multi-catch syntax is available. Releasing keeps the state honest. A camera field that is null means "not usable", which the shutter and the focus thread already respect. In surfaceChanged the scheduled autofocus thread finds camera null and returns. The doc comment on startPreview has to change, since runtime errors will no longer reach the caller. I considered leaving the camera open after an IOException, but takePicture would then throw on a preview that never started. Releasing and letting the next resume or surface callback reopen is simpler.

In onClick, a null camera now shows "camera unavailable" and returns before canTakePicture is touched. takePicture sits in a try block; if it throws, I log, set canTakePicture back to true and call reportCaptureFailure("take picture failed"). The restart there may actually cure the cause when the preview was not running. I drop the pictureCallback null test, because that field is assigned once at its declaration and never reassigned. Keeping the test would only preserve another route to a stuck flag.

In the worker, a null data array or a null decode result is logged and reported as "picture decode failed", and the worker returns early. The catch now logs and reports "picture processing failed". The trailing `canTakePicture = true;` moves into a finally block, so the early return still re-enables the shutter. The existing doc comment, which says the flag is set back whether or not the save worked, stays true. In saveBitmap, a folder that neither exists nor can be created is logged and reported as "cannot create picture folder". A false return from compress becomes an IOException, so it joins the existing error branch. That branch now logs the target path, deletes the partial file if one exists, and reports the original "save picture error" text. The scan screen is still opened only after a good write. The comment on canTakePicture is updated to name both places that set it again.

Two examples show the difference. In the first, Camera.open throws in surfaceCreated and the user taps the shutter. Today that leaves canTakePicture false for good, so even after a successful reopen in onResume, taps do nothing. With the change, the first failure logs and toasts once, the tap shows "camera unavailable", the flag stays true, and the first tap after a reopen takes a picture. In the second, compress returns false. Today an empty timestamped JPEG is written and its path goes to ScannProcessActivity, and this screen finishes. With the change, the file is deleted, "save picture error" appears, the preview restarts, the shutter is enabled again in finally, and no navigation happens.

A test should pin down several things. A shutter tap with no open camera must leave canTakePicture true. A decode of null or garbage data must end with canTakePicture true and no activity started. A failing compress must leave no file behind. In the existing test that calls surfaceCreated, a working camera open must still start the preview without any toast.

@@ -411,21 +411,36 @@
     }
 
     /**
-     * Returns null instead of throwing when the open fails, for example when the camera is in use;
-     * callers test for null.
+     * Set once the user has been told that the camera cannot be opened, so the repeated attempts
+     * from onResume and the surface callbacks show the notice only once; a successful open
+     * clears it.
+     */
+    private boolean cameraOpenErrorShown;
+
+    /**
+     * Returns null instead of throwing when the open fails, for example when the camera is in use
+     * or permission is missing; the cause is logged and the user is told once. Callers test for
+     * null.
      */
     private Camera openCamera(int id) {
         Camera camera = null;
         try {
             camera = Camera.open(id);
+            cameraOpenErrorShown = false;
         }catch (Exception e){
+            Log.e("Camera", "open camera " + id + " failed", e);
+            if (!cameraOpenErrorShown) {
+                cameraOpenErrorShown = true;
+                showError("camera unavailable");
+            }
         }
         return camera;
     }
 
     /**
-     * Sizes and focus mode are set before startPreview begins frames; only IOException from
-     * setPreviewDisplay is caught, so runtime errors from the camera calls reach the caller.
+     * Sizes and focus mode are set before startPreview begins frames. Any failure, IOException
+     * from setPreviewDisplay or a runtime error from the camera calls, is logged, releases the
+     * camera so later callbacks reopen it, and is shown to the user.
      */
     private void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
         try {
@@ -433,8 +448,10 @@
             camera.setPreviewDisplay(surfaceHolder);
             CameraHelper.getInstance().setCameraDisplayOrientation(FuHandCameraActivity.this, cameraId, camera);
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            Log.e("Camera", "start preview failed", e);
+            releaseCamera();
+            showError("camera preview failed");
         }
     }
 
@@ -488,7 +505,14 @@
                     try {
 
                         //创建bitmap图片
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            // Missing or undecodable JPEG data; report it instead of failing on
+                            // bitmap.getWidth() below. finally still re-enables the shutter.
+                            Log.e("TAG", "picture data could not be decoded");
+                            reportCaptureFailure("picture decode failed");
+                            return;
+                        }
 
                         //解决Camera通过surfaceView预览的时候会导致图片横向或翻转90度的问题。
                         Matrix matrix = new Matrix();
@@ -513,24 +537,29 @@
                         saveBitmap(getBaseContext(),bitmap);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "processing picture failed", e);
+                        reportCaptureFailure("picture processing failed");
+                    } finally {
+                        canTakePicture = true;
                     }
-                    canTakePicture = true;
                 }
             }).start();
         }
     };
 
     /**
-     * Runs on the worker thread. The next screen is opened only when the write succeeded; a failed
-     * write shows a toast and the camera stays open.
+     * Runs on the worker thread. The next screen is opened only when the write succeeded; a
+     * failed folder creation or write is logged, leaves no partial file, shows a toast and
+     * restarts the preview so another shot can be taken.
      */
     public void saveBitmap(Context context,Bitmap bitmap) {
-        // A folder under the external storage root, created on first save; if mkdir fails, the
-        // FileOutputStream below throws and the error toast is shown.
+        // A folder under the external storage root, created on first save; a folder that cannot
+        // be created is reported on its own instead of surfacing as a failed write.
         File fileFolder = new File(Environment.getExternalStorageDirectory(), "晴鹿");
-        if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-            fileFolder.mkdir();
+        if (!fileFolder.exists() && !fileFolder.mkdir()) { // 如果目录不存在，则创建一个目录
+            Log.e("TAG", "cannot create folder " + fileFolder.getAbsolutePath());
+            reportCaptureFailure("cannot create picture folder");
+            return;
         }
 
         // Millisecond timestamp names keep successive photos from overwriting each other.
@@ -538,17 +567,19 @@
         File file = new File(fileFolder, filename);
 
         // try-with-resources closes the stream on both paths; 100 is the highest JPEG quality.
+        // compress signals failure by returning false, which is turned into an error here.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FuHandCameraActivity.this, "save picture error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.e("TAG", "save picture to " + file.getAbsolutePath() + " failed", e);
+            // Drops the empty or partial file so it is neither passed on nor left behind.
+            if (file.exists() && !file.delete()) {
+                Log.e("TAG", "cannot delete " + file.getAbsolutePath());
+            }
+            reportCaptureFailure("save picture error");
             return;
         }
 
@@ -577,18 +608,64 @@
                 }
                 // Blocks repeat taps until pictureCallback's worker has finished with the previous
                 // shot.
+                if(camera == null){
+                    // No open camera, for example after a failed open; say so instead of
+                    // ignoring the tap, and leave canTakePicture untouched.
+                    showError("camera unavailable");
+                    return;
+                }
                 if(canTakePicture){
                     canTakePicture = false;
-                    if(camera != null && pictureCallback != null) {
+                    try {
                         camera.takePicture(null, null, pictureCallback);
+                    } catch (RuntimeException e) {
+                        // takePicture throws when no preview is running, for example after a
+                        // failed start; the next tap may try again.
+                        Log.e("Camera", "take picture failed", e);
+                        canTakePicture = true;
+                        reportCaptureFailure("take picture failed");
                     }
                 }
 
                 break;
         }
     }
-    /**
-     * Cleared when a capture starts and set again by the pictureCallback worker.
+
+    /**
+     * Shows a short message on the UI thread; safe to call from worker threads.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FuHandCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a capture went wrong and restarts the preview, which takePicture stops, so
+     * another shot can be taken. Runs on the UI thread whatever thread calls it.
+     */
+    private void reportCaptureFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FuHandCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    Log.e("Camera", "restart preview failed", e);
+                }
+            }
+        });
+    }
+    /**
+     * Cleared when a capture starts and set again when takePicture throws or when the
+     * pictureCallback worker finishes, whatever its outcome.
      */
     boolean canTakePicture = true;
 }
